When an address field is disabled, whatever the user had typed in it is wiped, and enabling the field again leaves it blank. Someone who switches a field off by mistake, or only briefly, has to type that part of the address again. A disabled field should still look empty, but enabling it again should bring back the text that was there, with the cursor ready after it. The text must never turn up in a different address field that reuses the same row, and it must not replace text that the field has received in the meantime.

`setFieldEnabled` does three jobs. It switches the focus, click and cursor flags of the edit text, it turns the error state off, and when `enabled` is false and the text is not empty it calls `setText("")`. Nothing keeps the old text before that call. When the method later runs with true, it only turns the flags back on and the error state off, so the user gets an editable but empty field.

Take a field that contains "Flat 12". Under the present lines `setFieldEnabled(false)` leaves "", and a following `setFieldEnabled(true)` still leaves "". Under the new lines the first call stores "Flat 12" before blanking the text, and the second call writes "Flat 12" back and puts the cursor at position 7, behind the last character. While the field is disabled it looks exactly as it does today.

The simplest alternative is to stop blanking the text and only turn the flags off. I reject that, because the blanking looks deliberate: a disabled field probably should not show or submit a value. Saving the text and restoring it later leaves that state alone and changes only what happens on the way back to enabled.

The stored text needs an owner. This is a view holder, so the same instance can probably be bound to another `AddressField` after the row has scrolled away. If I kept only a string, "Flat 12" could appear in a landmark field that happens to be enabled next. I therefore store the `AddressField` next to the text and compare it by identity with the current `viewModel?.addressField`. Identity is the right test, because two different fields could hold equal contents. If the view model or its field is null, there is no owner to record, so the text is blanked as before and not remembered.

Repeated calls matter too. On attach the current value is applied first and the observer is registered afterwards, and a forever-observer receives the current value as soon as it is registered, so `setFieldEnabled(false)` probably runs twice in a row. The second call finds an empty edit text. Because I store text only inside the branch that has something to blank, that second call does not overwrite "Flat 12" with an empty string.

On the enabling side, the stored text is taken out and forgotten in one step, whether or not it is used. Suppose "Flat 12" comes back, the user deletes it by hand, and another `setFieldEnabled(true)` arrives. The memory is already null, so the field stays empty, as the user wants. If the edit text has received other text while it was disabled, say "Tower B", the non-empty check leaves "Tower B" in place, and "Flat 12" is dropped rather than surfacing at some later point.

Detaching should not clear the memory. A row that scrolls out of sight while it is disabled and comes back on the same holder with the same field should still be able to restore its text, even if the field was enabled while the row was detached. The attach path already goes through `setFieldEnabled`, so that case needs no extra call, only a comment. The limit is that the memory lives in the holder: if the field returns in another holder, its text is not restored. Covering that would mean storing the text in `AddressField` itself, which reaches beyond this class, and I do not think this need justifies it.

I keep the text as a plain `String`, so no spans or reference to the live `Editable` are held. For the cursor I use the edit text's own `length()` after `setText` instead of the length of the stored string. An input filter could shorten the text, and a selection past the end would throw. On attach the cursor still ends up at the start, and I say so in the comment beside the selection call.

Callers notice one difference: enabling a field that this holder blanked earlier can now fill it. That includes a field that arrives disabled with a prefilled value, because the prefilled text is blanked and then comes back on enabling. I consider that the right result. The signature of `setFieldEnabled` stays as it is, and so does the constructor, which the renderer calls with a binding and a view model. Whatever listens to text changes on this edit text sees the restored value as an ordinary change, which should bring any model behind it up to date; the layout's binding is worth checking for that.

A test should disable and enable a filled field and expect the same text with the cursor behind it. It should also disable twice before enabling, give the holder another `AddressField` between the two calls and expect no restored text, and set other text while the field is disabled and expect that text to survive. A last case should enable a field, clear it by hand, enable it again and expect it to stay empty.

@@ -4,7 +4,8 @@
  * and input type. It also adds a watcher that clears the error and shake flag on every text
  * change. onDetachFromWindow removes those same observers and anything queued on the handler, so
  * attach and detach must come in pairs. setFieldEnabled switches the edit text's focus, click and
- * cursor flags together and blanks its text when disabling.
+ * cursor flags together. When disabling it blanks the text but remembers it, and it puts the text
+ * back once the same address field is enabled again.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -52,6 +53,11 @@
      * drawables; stays null if any part of the binding chain is null.
      */
     var compoundDrawables: Array<out Drawable?>?
+    /**
+     * Text that setFieldEnabled blanked, together with the address field it belonged to; null when
+     * there is nothing to put back.
+     */
+    private var clearedText: ClearedText? = null
 
     init {
         compoundDrawables = binding?.editTextOtherAddress?.editText?.compoundDrawablesRelative
@@ -67,7 +73,8 @@
         } ?: true
 
         // Applied from the current value before observing, so the row is already correct when
-        // attaching.
+        // attaching. If the field was enabled while the row was detached, this also puts back the
+        // text that was blanked when it was disabled.
         setFieldEnabled(isFieldEnabled)
 
         // observeForever is not tied to a lifecycle, so these registrations stay active until the
@@ -158,6 +165,8 @@
     }
 
     override fun onDetachFromWindow() {
+        // clearedText is kept on purpose: the row may come back with the same field, and
+        // takeClearedText ignores it for any other field.
         handler.removeCallbacksAndMessages(null)
         val vm = viewModel ?: return
         vm.addressField?.shakeLD?.removeObserver(shakeObserver)
@@ -170,11 +179,25 @@
     /**
      * Text is cleared only when disabling a non-empty field. setText("") fires the watcher's
      * onTextChanged, which also resets the error and shakeLD.
+     *
+     * The cleared text is put back when the same address field is enabled again, unless the edit
+     * text has received other text in the meantime.
      */
     fun setFieldEnabled(enabled: Boolean) {
         binding?.editTextOtherAddress?.editText?.run {
             if (!enabled && !text.isNullOrEmpty()) {
+                rememberClearedText(text.toString())
                 setText("")
+            }
+            if (enabled) {
+                // Taken even if it is not used, so that old text cannot come back later.
+                val textToRestore = takeClearedText()
+                if (textToRestore != null && text.isNullOrEmpty()) {
+                    setText(textToRestore)
+                    // Lets the user type on at the end. On attach, onAttachToWindow moves the
+                    // cursor to the start afterwards.
+                    setSelection(length())
+                }
             }
             setFocusable(enabled)
             setFocusableInTouchMode(enabled)
@@ -186,6 +209,24 @@
         binding?.editTextOtherAddress?.setErrorEnabled(false)
     }
 
+    private fun rememberClearedText(text: String) {
+        val field = viewModel?.addressField ?: return
+        clearedText = ClearedText(field, text)
+    }
+
+    /**
+     * Returns the remembered text if it belongs to the current address field, and forgets it in
+     * any case.
+     */
+    private fun takeClearedText(): String? {
+        val cleared = clearedText ?: return null
+        clearedText = null
+        // Compared by identity, because a recycled holder may now show another field.
+        return cleared.text.takeIf { cleared.field === viewModel?.addressField }
+    }
+
+    private class ClearedText(val field: AddressField, val text: String)
+
     companion object {
         const val ITEM_TYPE = 0
     }
